The fuel type store hides every failure. Each method swallows exceptions by printing a bare stack trace to standard error, with no tag and no hint of which lookup or which key was involved. Callers then just get null or a short list. Ordinary surprises go unreported too: a name lookup that misses only because of letter case, a fuel id that no row matches, an item code shared by several rows, or an upsert that changed nothing. Every failure and these suspicious outcomes should appear in logcat under one tag, with the key involved. What callers receive must not change.

Every method in the DAO follows the same shape. It opens the shared database and runs one statement inside a try. The catch calls e.printStackTrace() and moves on. On Android that output goes to standard error with no tag, so it is hard to filter in logcat and it is not tied to the DAO. It also carries no context. A failing getFuelTypes(int) does not say which id was asked for, and a failing getFuelTypeId does not say which name. Since the methods then return null, an empty list or a partial list, the caller usually fails later with a NullPointerException somewhere in a fragment, and nothing points back here.

The quieter problem is the results that are not exceptions but still mean something is wrong. getFuelTypeId compares name with plain =, which uses binary collation, so "heating oil" does not match a stored "Heating Oil". The method simply returns null. getFuelByFuelCode uses the first row when several share an item_code and drops the rest without a word. getFuelTypes(int) is called with a fuel type id taken from a tank or an address entry. A miss there means a dangling reference, and it is just as silent.

insertFuelType also assumes that insert returning -1 means the row exists. It then calls update and throws away the count that update returns. If insert failed for some other reason and update also touches zero rows, the record is lost and nothing says so. clearTable also ignores the number of rows delete reports, even though the comment above it mentions that count.

I want the logging to use android.util.Log with one TAG constant, "FuelTypeDao", declared at the top of the class. That means one new import beside the other android imports. Every catch changes from printStackTrace to Log.e(TAG, message, e), which keeps the full stack trace, and the message names the method and its key. I do not want a shared helper that wraps every query. The catches live in methods with different arguments, and a one-line call in each keeps the file's existing structure.

Each catch then gets its own wording. In getFuelTypes() the message includes fuelTypesArrayList.size(), because the method's comment already says a failure partway returns what was read so far. The log then tells whoever reads it how partial the list was. In getFuelByFuelCode the message carries the item code, in getFuelTypeId the name, and clearTable just names itself. The catch in getMaxDateTimeFuelTypes names the method.

insertFuelType needs a little care. Today fuelTypes.getId() is evaluated first thing in the try, so a null argument throws a NullPointerException that the catch swallows. If my catch message called fuelTypes.getId() without a check, it would throw a second NullPointerException from inside the catch, and that one would escape to the caller. So the catch message uses a ternary that prints "null" when the argument is null. That keeps today's behaviour of never throwing.

The branch after insert gets braces so I can keep update's return value. When update reports 0 rows, I log a warning with the id and item code, because that is the case where data silently vanishes. When it reports a row, a debug line says an existing id was updated. When insert succeeds, a debug line gives the id and the row id that insert returned. Neither branch changes what is written. The insert and update calls keep the same arguments, and the method still closes the helper afterwards.

For the lookups, the new checks go next to the existing count tests and only read state the code already has. getFuelByFuelCode logs a warning when c.getCount() > 1. At that point moveToFirst has already succeeded, so fuelTypes is not null and its id can go into the message as the row actually chosen. When the count is 0 it writes a debug line instead, because a missing item code is not necessarily wrong. In getFuelTypes(int) a count of 0 gets a warning with the fuel id, because callers probably go straight on to use the result. getFuelTypeId warns when fuelTypes is still null, and the message says the match is case-sensitive, since that is the likeliest cause.

getMaxDateTimeFuelTypes is the sync watermark. GetOrderFuel probably uses the newest updated_at to decide what to fetch, and the comment above the method warns that the ordering is textual. A debug line gives the updated_at and id that won, or says the table is empty. That makes a value that sorts wrongly easy to spot without changing the query.

I leave the log levels deliberately uneven. Exceptions go to Log.e. States that point to bad data get Log.w: an upsert that changed nothing, a duplicate item code, a missing id or a missing name. Routine confirmations use Log.d, so a release build with debug filtered out sees only the real problems.

Two examples show the difference. Take the test's pair of inserts, fuel 1 "Heating Oil" and fuel 2 "Propane". Calling insertFuelType for id 1 on an empty table now logs "insertFuelType: inserted id=1 as row 1". Before, it logged nothing. Sending id 1 a second time makes insert return -1 and update return 1. The new code logs "insertFuelType: updated existing id=1", and the row ends up exactly as it does today. Now take getFuelTypeId("heating oil"). Today it returns null in silence. Afterwards it still returns null, and logcat shows the warning: getFuelTypeId: no fuel type named "heating oil" (match is case-sensitive).

Callers see no difference apart from logcat. Every method returns the same value in every case and still throws nothing. All seven open calls and all three close calls stay where they are. clearTable keeps its whereClause of "1"; I only keep the count delete returns and log it. No query text or column changes, so stored data and the sync protocol are untouched. The class comment says failures surface as null, empty or partial lists. That is still true, so it needs no change, and the comment about using only the first row in getFuelByFuelCode stays true as well.

Tests should confirm the results are unchanged. getFuelByFuelCode("PROPANE") still returns id 2, getFuelTypeId("Heating Oil") still returns price "3.599", a second insertFuelType with the same id still updates in place, and a differently cased name still gives null. The tests already run against a real SQLite database, probably under a shadowed Android runtime, so Log calls work there. If the runtime captures log output, a useful extra case checks that a miss in getFuelTypes(int) writes one warning containing the id. Another checks that insertFuelType(null) still returns quietly and logs an error without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welnelor.Model.FuelTypes;
 import com.welnelor.dbadapter.DbHelper;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class FuelTypeDao {
+
+    private static final String TAG = "FuelTypeDao";
 
     private static final String ID = "id";
     private static final String NAME = "name";
@@ -79,11 +82,20 @@
             cv.put(FUEL_TYPE, fuelTypes.getFuelType());
             long value = db.insert("fuel_type", null, cv);
             // Row already exists: update it instead
-            if(value == -1)
-                db.update("fuel_type", cv, ID+"=?", new String[]{fuelTypes.getId() +""});
+            if(value == -1) {
+                int updated = db.update("fuel_type", cv, ID+"=?", new String[]{fuelTypes.getId() +""});
+                if (updated == 0)
+                    Log.w(TAG, "insertFuelType: insert and update both failed for id=" + fuelTypes.getId()
+                            + " item_code=" + fuelTypes.getItemCode());
+                else
+                    Log.d(TAG, "insertFuelType: updated existing id=" + fuelTypes.getId());
+            } else {
+                Log.d(TAG, "insertFuelType: inserted id=" + fuelTypes.getId() + " as row " + value);
+            }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "insertFuelType failed for id="
+                    + (fuelTypes == null ? "null" : String.valueOf(fuelTypes.getId())), e);
         }
         dbHelper.close();
     }
@@ -114,12 +126,17 @@
                 fuelTypes.setCustomerVerified(c.getString(c.getColumnIndex(CUSTOMER_VERIFIED)));
                 fuelTypes.setFuelType(c.getString(c.getColumnIndex(FUEL_TYPE)));
             }
+            if (fuelTypes == null)
+                Log.d(TAG, "getMaxDateTimeFuelTypes: fuel_type table is empty");
+            else
+                Log.d(TAG, "getMaxDateTimeFuelTypes: newest updated_at=" + fuelTypes.getUpdatedAt()
+                        + " (id=" + fuelTypes.getId() + ")");
             if ((c.getCount() > 0)) {
                 c.moveToFirst();
             }
             c.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMaxDateTimeFuelTypes failed", e);
         }
         return fuelTypes;
     }
@@ -146,12 +163,18 @@
                 fuelTypes.setCustomerVerified(c.getString(c.getColumnIndex(CUSTOMER_VERIFIED)));
                 fuelTypes.setFuelType(c.getString(c.getColumnIndex(FUEL_TYPE)));
             }
+            if (c.getCount() > 1) {
+                Log.w(TAG, "getFuelByFuelCode: " + c.getCount() + " rows share item_code="
+                        + fuelCode + ", using id=" + fuelTypes.getId());
+            } else if (c.getCount() == 0) {
+                Log.d(TAG, "getFuelByFuelCode: no fuel type with item_code=" + fuelCode);
+            }
             if ((c.getCount() > 0)) {
                 c.moveToFirst();
             }
             c.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFuelByFuelCode failed for item_code=" + fuelCode, e);
         }
         return fuelTypes;
     }
@@ -187,7 +210,7 @@
             cursor.close();
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getFuelTypes failed after reading " + fuelTypesArrayList.size() + " rows", e);
         }
         return fuelTypesArrayList;
     }
@@ -215,12 +238,14 @@
                 fuelTypes.setCustomerVerified(c.getString(c.getColumnIndex(CUSTOMER_VERIFIED)));
                 fuelTypes.setFuelType(c.getString(c.getColumnIndex(FUEL_TYPE)));
             }
+            if (c.getCount() == 0)
+                Log.w(TAG, "getFuelTypes: no fuel type with id=" + fuelId);
             if ((c.getCount() > 0)) {
                 c.moveToFirst();
             }
             c.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFuelTypes failed for id=" + fuelId, e);
         }
         return fuelTypes;
     }
@@ -250,10 +275,12 @@
                 fuelTypes.setCustomerVerified(cursor.getString(cursor.getColumnIndex(CUSTOMER_VERIFIED)));
                 fuelTypes.setFuelType(cursor.getString(cursor.getColumnIndex(FUEL_TYPE)));
             }
+            if (fuelTypes == null)
+                Log.w(TAG, "getFuelTypeId: no fuel type named \"" + fuel + "\" (match is case-sensitive)");
             if(cursor != null)
                 cursor.close();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getFuelTypeId failed for name=" + fuel, e);
         }
         dbHelper.close();
 
@@ -266,10 +293,10 @@
     public void clearTable() {
         try {
             SQLiteDatabase db = dbHelper.openToWrite();
-            db.delete("fuel_type","1",null);
-
+            int deleted = db.delete("fuel_type","1",null);
+            Log.d(TAG, "clearTable: removed " + deleted + " fuel types");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearTable failed", e);
         }
         dbHelper.close();
     }
